When a text packet switches the connection to binary mode, any bytes that arrived in the same read after that packet are decoded as text and then thrown away. A peer that sends its first binary packet right behind the switching text packet loses it, and stale characters stay in the text buffer. Those trailing bytes should be decoded as binary packets straight away.

In text mode, `readAndDecode` flips the input buffer, copies every byte it holds into `temp`, and appends them all to `textBuffer` as US-ASCII. `handleTextContents` then walks the lines. A packet handler can call `switchToBinary` in the middle of that walk, but the loop does not notice and keeps treating what follows as text lines. Afterwards the caller sees `type == BINARY`, clears `inputBuffer` and resets the binary counters, but those bytes already left `inputBuffer` when they were copied into `temp`, so they are gone. The comment there says as much: bytes that follow a switch within the same chunk are never parsed as binary. `textBuffer` is also not emptied, so whatever followed the switch stays in it as junk.

I want `handleTextContents` to stop at the packet boundary where the switch happens and report how much of `textBuffer` is still unparsed. It then clears `textBuffer` and returns that count; when it runs out of full lines it returns 0 as it does today. Recovering the bytes is simple because US-ASCII decoding gives one char per byte, even for bytes it cannot map, so the last N chars of `textBuffer` are the last N bytes of `temp`. N can never exceed `temp.length`: the blank line that ends the switching packet is found in this call, so `currentPosition` already lies past any unterminated remainder kept from earlier reads. That holds even when a `\r` from the previous chunk pairs with a `\n` at the start of this one.

One alternative is to put the leftover bytes back into `inputBuffer` and let the next read decode them. That is not enough. If those bytes already hold a complete packet and the peer then waits for a reply, nothing else arrives and the packet just sits there. So I decode them in the same call. I replace the `if/else` on `type` with two checks driven by a local `decodeBinary` flag. The text branch sets the flag when it sees the switch, puts the tail of `temp` into the freshly cleared buffer, and passes its length on as `newBinaryBytes`. The binary loop then adds `newBinaryBytes` instead of `bytesRead`. I read `type` into a local first so that a switch made by another thread between the two checks cannot push the raw `bytesRead` count over an empty buffer. In the plain binary case `newBinaryBytes` equals `bytesRead`, so that path behaves as before.

Example: one read delivers a text packet that ends with `\r\n\r\n` and whose handling calls `switchToBinary`, followed by the 8 bytes `04 00 00 00` plus a 4-byte body. Today those 8 bytes become 8 chars with no `\r\n`. They stay in `textBuffer`, the real bytes only survive in the local `temp` because `inputBuffer.compact()` has already emptied the buffer, and no binary packet is ever decoded. With the change, `handleTextContents` returns 8 and those bytes are written back into the buffer. The loop reads the length 4, has 4 bytes left, and decodes the packet in the same call. If nothing follows the switching packet, it returns 0, the loop does not run, and the state matches today's reset.

A test should feed the example above in one chunk and check that the binary handler receives exactly one packet. It should also cover a switch with a partial length field behind it, two bytes that must wait for the next read, and a switch with nothing behind it.

@@ -119,27 +119,36 @@
             }
             // A negative count means end of stream, which is reported as failure.
             if (bytesRead >= 0) {
-                if (type == ProtocolType.TEXT) {
+                // The type is read once so a switch from another thread cannot split this call.
+                boolean decodeBinary = type == ProtocolType.BINARY;
+                int newBinaryBytes = bytesRead;
+                if (!decodeBinary) {
                     inputBuffer.flip();
                     byte[] temp = new byte[inputBuffer.remaining()];
                     inputBuffer.get(temp);
-                    // All bytes read are turned into text. Bytes that follow a switch to binary
-                    // within the same chunk are never parsed as binary.
+                    // All bytes read are turned into text first. If a text packet switches the
+                    // protocol to binary, the bytes after that packet are handed back below.
                     textBuffer.append(new String(temp, "US-ASCII"));
-                    handleTextContents(source);
+                    int bytesAfterSwitch = handleTextContents(source);
                     inputBuffer.compact();
-                    // The switch can happen inside handleTextContents. Binary state is reset so
-                    // the next read starts at a length field.
+                    // The switch can happen inside handleTextContents. Binary state is reset and
+                    // the bytes that followed the switching packet are decoded as binary at once.
                     if (type == ProtocolType.BINARY) {
                         inputBuffer.clear(); // safety
                         unprocessedBytes = 0;
                         bytesToProcessInBulk = PACKET_LENGTH_FIELD_SIZE;
                         readLength = true;
+                        // US-ASCII decoding yields one char per byte, so the unparsed chars
+                        // are exactly the last bytes of this chunk.
+                        inputBuffer.put(temp, temp.length - bytesAfterSwitch, bytesAfterSwitch);
+                        newBinaryBytes = bytesAfterSwitch;
+                        decodeBinary = true;
                     }
-                } else {
+                }
+                if (decodeBinary) {
                     // After flip, this counter equals the bytes between position and limit, both
                     // length fields and packet bodies.
-                    unprocessedBytes = unprocessedBytes + bytesRead;
+                    unprocessedBytes = unprocessedBytes + newBinaryBytes;
                     inputBuffer.flip();
                     // Each pass reads either a length field or a body. Example: length 10 arrives
                     // with 6 body bytes, so readLength becomes false. A later read of 4 bytes
@@ -218,15 +227,17 @@
      * - every line is terminated by \r\n
      * - an empty line serves as a logical packet separator
      * @param source Source where contents come from.
-     */
-    private void handleTextContents(TCPSource source) {
+     * @return Number of characters left unparsed at the end of the text buffer because a
+     *         packet switched the protocol to binary, otherwise 0.
+     */
+    private int handleTextContents(TCPSource source) {
         int currentPosition = 0;
         while(true){
             int newLinePos = textBuffer.indexOf("\r\n", currentPosition);
             if(newLinePos == -1){
                 // Drops consumed lines and keeps an unterminated line for the next read.
                 textBuffer.delete(0, currentPosition);
-                return;
+                return 0;
             } else if (newLinePos == currentPosition) { //Empty line: indicates end of packet
                 // Invalid packets are logged and dropped, and the context is reset either way.
                 if(currentTextPacket.couldBeValid()) {
@@ -236,6 +247,13 @@
                 }
                 resetTextPacketContext();
                 currentPosition = newLinePos + 2;
+                // A packet may switch the protocol to binary. The rest is not text any more,
+                // so parsing stops and the caller decodes it as binary.
+                if (type == ProtocolType.BINARY) {
+                    int unparsed = textBuffer.length() - currentPosition;
+                    textBuffer.setLength(0);
+                    return unparsed;
+                }
             } else { // read Line
                 String line = textBuffer.substring(currentPosition, newLinePos);
                 // Line 1 is the message kind, line 2 the message type, and every later line up to
